Choosing an item from a dialog list in the control tests can hand the click the wrong row's view, or no view at all, when the list is scrolled or the item is off screen. The tap should always carry the row it is made on.

Today choose(i) takes list.getChildAt(i) as the view of item i. But getChildAt counts only the rows the ListView has laid out, starting from its first visible position, not from the adapter's first item. While the list sits at the top and shows every row, the two happen to agree. Once it is scrolled, or has more choices than fit, they do not. The position and id passed to performItemClick are right. The view beside them belongs to another row, or is null when index i is beyond the laid-out children. Anything reacting to the click through that view sees the wrong row. Examples are a listener reading the view, the accessibility event sent on it, or a test asserting on it.

Two examples. Suppose the list shows adapter rows 2 to 7, so getFirstVisiblePosition() is 2, and a test calls choose(4). Now it passes child 4, which is row 6. With the fix it passes child 4 − 2 = 2, which is row 4. Suppose instead the list shows rows 0 to 5 and a test calls choose(9). Now getChildAt(9) is null. With the fix the list first scrolls row 9 into view, then passes child 9 − first visible, which is row 9's own view.

For the scroll I use setSelection(i) and then measure and lay the list out again at its present size. That makes the rows exist right away, without hoping that an idle of the main looper runs a layout pass. Another way is to click position i with a null view every time. That would lose the row's view altogether, which is worse than today for the common unscrolled case.

One edge case matters. If the list has no children yet, because no layout has happened, I leave it alone. getChildAt then returns null just as today, so tests that pass today, such as choosing item 4 and checking getCheckedItemPosition, behave the same. I add no assertion on the view, so no check is loosened and none becomes stricter for existing callers. The change needs android.view.View for the measure specs, so that import is added. The doc comment on choose is updated to say it scrolls the item on screen first.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,10 +86,21 @@
         return ((AlertDialog) dialog).getListView();
     }
 
-    /** Taps item i of the dialog's list. */
+    /**
+     * Taps item i of the dialog's list with that item's own row, scrolling it on screen first if
+     * the list is laid out and the item is not among its rows.
+     */
     static void choose(int i) {
         ListView list = shownList();
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        if (list.getChildCount() > 0
+                && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())) {
+            list.setSelection(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
     }
 
     static byte[] alaw(int seconds) {
